The error dialog shows a positive error code as plain text, and the user can do nothing with it but read it and type it again elsewhere. A user who wants to quote the code in a support message or a search can easily mistype it. Let the user copy the code by long-pressing the code line. Only the number should reach the clipboard, not the text around it, and the line should briefly show that the copy worked. Dialogs that show no code line should behave as they do today, and callers should not need to change anything.

When errorCode holds a value above zero, setWidgets makes errorCodeText visible and fills it from R.string.error_code_format with the number as its argument. That is all the line does: nothing there attaches a listener or offers the number in any other form. An error code exists mainly to be passed on to someone, and ReportIssueDialog opens this dialog through newInstance with a code, so retyping the number is a likely next step for the user. That step is slow and easy to get wrong.

The natural place for the new behaviour is the branch that already decides the line is shown. Inside code > 0 the number is known, non-null and positive, and errorCodeText has just received its text. If I attach the long-press handler there, the rule for when a code can be copied is the same as the rule for when it is visible. The other branch sets the line to GONE, and a view that is GONE receives no touches, so it needs no handler and no extra check.

A simpler option would be to make the text selectable. That brings up selection handles and a toolbar inside a small dialog, and the user would still have to pick the number out of the formatted sentence. A dedicated copy button would be clearer, but it needs a new view in the layout and probably a new string, which is too much for this need. A long press on the line itself uses only what the dialog already has, and it is a familiar Android gesture for copying.

What goes on the clipboard matters. The line shows formatted text, but a search field or a ticket form wants the bare number, so the clip text is code.toString(), the same value that is passed to the format string. The clip also takes a label describing its content, and the text already on the line suits that well: it is probably localised through the resource, and it saves adding another constant or string.

The handler should use the code that was displayed, not the errorCode field at the moment of the press. The field can probably be assigned again while the dialog is open, and the line would then still show the earlier number. Passing code into the set-up function fixes the value at the time the text is written, so the number copied is always the number on screen. I want a comment to say this, because reading the field directly would look like an innocent simplification later.

The user also needs to know that something happened. Returning true from a long-click listener makes the platform give its usual haptic feedback, but many devices have haptics turned off, and only newer Android versions show their own clipboard confirmation. A toast would need a message that I would have to add to the resources. Instead I dim the line and let it fade back, which needs no text. The factor is 0.3 and the fade lasts 400 milliseconds, long enough to notice and short enough not to get in the way.

The fade has one trap. If the handler read the line's alpha at each press, a second long press during a fade would take a half-dimmed value as the normal one and leave the line faint. So I read the resting alpha once, before any press can happen, and every fade ends at that value. With a resting alpha of 1.0 the line drops to 0.3 and returns to 1.0, however often the user presses. Any running animation is cancelled before the alpha is set, so the two do not compete. The view may also go away in the middle of a fade, so onDestroyView should cancel the animation before it calls super, with a safe call in case the view is already missing.

The clipboard service is looked up through the line's own context and cast with as?. If there is no such service, the copy function returns false, the listener returns false as well, and no fade plays. The dialog then never claims a copy that did not take place.

Take 404 as an example. Under the present lines the line becomes visible with the formatted text around "404", and a long press on it has no handler to run. Under the new lines the text and visibility are the same, but a long press puts exactly "404" on the clipboard and the line dims and recovers. With 0 the condition code > 0 is false, so the line is GONE both before and after, and the set-up function is never called.

A test should open the dialog with 404, long-press the line, and check that the primary clip's text is "404" and not the whole formatted sentence. A second case should press twice in quick succession and check that the line ends at its starting alpha. A third should open the dialog with 0 and confirm that the line stays hidden and has no long-click handler. The signature of newInstance is untouched, so the only difference for callers is that a visible code line now responds to a long press. The header comment describes what the dialog does with the code line, so it should mention the copy as well.

@@ -1,10 +1,14 @@
 /*
  * Shows an error dialog with an optional numeric code. newInstance keeps the code both in a field
  * and in the fragment arguments. onViewCreated reloads it from the arguments, so it appears again
- * after the system rebuilds the fragment. setWidgets then shows or hides the code line.
+ * after the system rebuilds the fragment. setWidgets then shows or hides the code line. A long
+ * press on a visible code line copies the bare number to the clipboard.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.syvaza.arc8.android.app.R
@@ -19,6 +23,10 @@
 
     companion object {
         private const val ARG_ERROR_CODE = "error_code"
+
+        // After a copy the code line is dimmed to this share of its alpha and then fades back.
+        private const val COPIED_ALPHA_FACTOR = 0.3f
+        private const val COPIED_FADE_MS = 400L
 
         /**
          * The code may be null. It is kept in the arguments and only read once the view is created.
@@ -49,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade started by a copy may still be running when the dialog closes.
+        errorCodeText?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -73,12 +83,45 @@
             if (code > 0) {
                 errorCodeText.visibility = View.VISIBLE
                 errorCodeText.text = getString(R.string.error_code_format, code.toString())
+                setUpCodeCopy(code)
             } else {
                 errorCodeText.visibility = View.GONE
             }
         } ?: run {
             errorCodeText.visibility = View.GONE
         }
+    }
+
+    // The code is passed in and not read from the field on a press, because the field may change
+    // while the line still shows the earlier number.
+    private fun setUpCodeCopy(code: Int) {
+        // Read once before any fade starts, so that a second long press during a fade still ends
+        // at the normal alpha of the line.
+        val restingAlpha = errorCodeText.alpha
+        errorCodeText.setOnLongClickListener { line ->
+            val copied = copyErrorCode(line.context, code)
+            if (copied) {
+                showCopyFeedback(line, restingAlpha)
+            }
+            copied
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard; the full text of the line serves as the clip label.
+     * Returns false when there is no clipboard service.
+     */
+    private fun copyErrorCode(context: Context, code: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorCodeText.text, code.toString()))
+        return true
+    }
+
+    private fun showCopyFeedback(line: View, restingAlpha: Float) {
+        line.animate().cancel()
+        line.alpha = restingAlpha * COPIED_ALPHA_FACTOR
+        line.animate().alpha(restingAlpha).setDuration(COPIED_FADE_MS).start()
     }
 
     private fun onCloseButtonClick(view: View) {
